Bixby requests that leave out the optional detail are handled rigidly. An AcceptCall request with no speaker value always ends in the failure response, and a MakeCall request with no callMode always hands null to the call handler. The app has no say in either case. Let the app choose a default speaker value and a default call mode, which it can change or clear while running. A value in the request must still win, the phone number stays mandatory, and an app that sets no defaults must see no difference.

The accept path treats the speaker value as mandatory. If the params map is null or empty, it throws IllegalArgumentException with "params/type cannot be null or empty."; if the map has entries but no speaker value comes out of it, it throws again because a mandatory param is missing. The header comment says what follows: executeAction catches the exception and turns it into the failure JSON. A plain request to answer a call, with no further detail, therefore cannot succeed, however obvious the app's preferred answer might be.

The make path is gentler but just as fixed. The phone number is mandatory and callMode is optional, and when callMode is absent the local variable stays null and goes to MakeCallHandler like that. What the handler does with null is its own affair and probably amounts to some built-in mode. The point is that the app cannot say which mode it would like when the request is silent.

Both gaps have the same cause: the only source of these two values is the request itself. The class holds a TAG constant and no instance state, so there is nowhere to keep a preference. I want two optional preferences on the handler object, one for the speaker value and one for the call mode, both unset to begin with.

I considered hard-coding a fallback speaker value in the accept path. That would be shorter, but it would turn today's failure into a success for everybody, and it would oblige me to guess which strings AcceptCallHandler understands. Nothing in this code tells me that. Letting the app supply the string keeps the knowledge where it belongs and leaves the behaviour alone until somebody opts in.

A constructor taking both values is the other obvious shape. I decide against it for two reasons. Two adjacent String arguments are easy to swap without the compiler noticing, and a value fixed at construction cannot follow a user setting that changes later. InCallApp creates the handler with the no-argument constructor, and that line has to keep compiling and behaving as it does. Separate setters, setDefaultSpeaker and setDefaultCallMode, give each value a name at the call site and need no constructor at all.

Because the setters can be called at any time, the fields may be written on one thread and read on another; I do not know which thread the SDK uses for executeAction, so I assume it can differ. Declaring the fields volatile is enough, since each is an independent reference with no invariant linking the two. In the accept path I copy the field into a local first, because it may be tested for null and then used, and a concurrent clear between those steps should not let a null through.

The accept path needs the fallback in two spots. With null or empty params there is no map to search, so the default is checked right there: if it is null the old exception is thrown with its old text, otherwise the default goes straight to AcceptCallHandler. With a populated map the search runs as before, and only if it leaves speaker null does the default step in, ahead of the existing mandatory check. That check then fires only when there is neither a value nor a default.

Take an AcceptCall whose params are null. Under the present lines the handler throws and the request fails. With the default speaker set to "a", the new lines return the result of AcceptCallHandler.executeAction("a"). With no default set, defaultSpeaker is null, the same exception is thrown and the request fails just as it does now. Params of {"speaker": ["b"]} give "b" in every one of these situations, because speaker is no longer null when the fallback is considered.

For MakeCall, take params of {"phoneNumber": ["123"]}. Today MakeCallHandler receives "123" and null. With the default call mode set to "m", it receives "123" and "m"; with none set, callMode is assigned null over null and nothing changes. I place this after the phone number check, so a request without a number still throws before the default is even read.

I deliberately offer no default for the phone number. Dialling some preset number because a request came in incomplete would be surprising at best, and the mandatory check there is right. RejectCall reads nothing from the bundle and hands on only the context, so it has no detail to fill in and stays out of this.

Null and the empty string need a clear rule. Null means unset, which matches the initial state of the fields and gives the app a way to withdraw a default later. An empty string is an ordinary value: if the app sets one it is passed on, and if the request carries one it wins over the default. Treating empty as missing would alter requests that already go through, and that is not asked for. A list whose first entry is null does count as missing, since it already leaves the variable null.

A key that arrives with an empty list is a different matter. Reading its first element probably fails with an exception of another type before my fallback is reached, and the comment on executeAction says such exceptions propagate. I leave that as it is: a malformed list is not the same thing as a request that omits the detail, and changing it would affect apps that set no defaults.

Several comments need to move with the behaviour. The header says null, empty or incomplete params lead to the failure JSON, which stops being the whole truth once a default speaker can stand in. The comment on the accept handler says the key is needed, and the one on the make handler says an absent callMode arrives as null; both have to mention the default. The class comment should also tell a reader that the two options exist and that leaving them unset changes nothing.

Tests should pin the unset state first: null params, an empty map and a map lacking the speaker key all still fail, and an absent callMode still arrives as null. Then, with defaults set, the same inputs should deliver the defaults, explicit values should override them, and a MakeCall without a number should still fail. One last case should set a default, clear it with null and confirm that the original behaviour returns.

@@ -4,7 +4,9 @@
  * the matching bixbyaction handler, and the string it returns goes to the callback. Params arrive
  * as a map from parameter name to a list of strings, and only the first string of a list is read.
  * Null, empty or incomplete params make a handler throw IllegalArgumentException, which
- * executeAction catches and turns into the failure JSON.
+ * executeAction catches and turns into the failure JSON. The app can soften this with
+ * setDefaultSpeaker, whose value stands in for a missing speaker, and with setDefaultCallMode,
+ * whose value stands in for a missing callMode. The phone number has no default.
  */
 package com.android.incallui.ai.deeplink;
 
@@ -25,9 +27,25 @@
 /**
  * DeepLinkHandler class handles the Bixby deeplink actions
  * for calls.
+ * <p>
+ * A request may leave out the speaker value or the call mode. setDefaultSpeaker and
+ * setDefaultCallMode let the app choose what is used in that case. Both defaults start unset, and
+ * an unset default changes nothing.
  */
 public class DeepLinkHandler extends ActionHandler {
     private static final String TAG = DeepLinkHandler.class.getSimpleName();
+
+    /**
+     * Used when an AcceptCall request carries no speaker value; null while unset. Volatile because
+     * executeAction may run on another thread than the setter.
+     */
+    private volatile String mDefaultSpeaker;
+
+    /**
+     * Used when a MakeCall request carries no callMode value; null while unset. Volatile for the
+     * same reason as mDefaultSpeaker.
+     */
+    private volatile String mDefaultCallMode;
 
     /**
      * Available deeplink actions
@@ -42,17 +60,23 @@
         public static final String BIXBY_ACCEPT_CALL = "AcceptCall";
     }
     /**
-     * Needs a "speaker" key in params and passes on the first element of its list, e.g.
-     * {"speaker": ["a", "b"]} gives "a". Throws IllegalArgumentException when params is null or
-     * empty or lacks the key.
+     * Passes on the first element of the "speaker" list in params, e.g.
+     * {"speaker": ["a", "b"]} gives "a". When params is null or empty, lacks the key or has null
+     * as that first element, the default speaker is passed on instead. Throws
+     * IllegalArgumentException in those cases if no default speaker is set.
      */
     private String handleAcceptCallAction(Context context, Bundle bundle) {
+        // Read once, so that a concurrent setDefaultSpeaker cannot change it halfway.
+        String defaultSpeaker = mDefaultSpeaker;
         String speaker = null;
         HashMap<String, List<String>> map =
                 (HashMap<String, List<String>>) bundle.getSerializable("params");
 
         if (map == null || map.isEmpty()) {
-            throw new IllegalArgumentException("params/type cannot be null or empty.");
+            if (defaultSpeaker == null) {
+                throw new IllegalArgumentException("params/type cannot be null or empty.");
+            }
+            return AcceptCallHandler.executeAction(defaultSpeaker);
         } else {
             Set<String> keySet = map.keySet();
             for (String key : keySet) {
@@ -61,6 +85,10 @@
                 }
             }
 
+            if (speaker == null) {
+                // The request names no speaker value, so the default (if any) stands in.
+                speaker = defaultSpeaker;
+            }
             if (speaker == null ) {
                 throw new IllegalArgumentException(
                         "mandatory param(s) missing.");
@@ -70,9 +98,10 @@
     }
 
     /**
-     * "phoneNumber" is mandatory and "callMode" optional; an absent callMode reaches
-     * MakeCallHandler as null. Other keys are ignored, and each value read is the first element of
-     * its list.
+     * "phoneNumber" is mandatory and "callMode" optional; an absent callMode is replaced by the
+     * default call mode, and reaches MakeCallHandler as null if no default is set. Other keys are
+     * ignored, and each value read is the first element of its list. The phone number never has a
+     * default, so a request without one fails even when a default call mode is set.
      */
     private String handleMakeCallAction(Context context, Bundle bundle) {
         String phoneNumber = null;
@@ -96,6 +125,11 @@
                 throw new IllegalArgumentException("mandatory param(s) missing.");
             }
 
+            if (callMode == null) {
+                // The request names no mode, so the default (if any) stands in.
+                callMode = mDefaultCallMode;
+            }
+
             return MakeCallHandler.executeAction(context, phoneNumber, callMode);
         }
 
@@ -106,6 +140,35 @@
      */
     private String handleRejectCallAction(Context context, Bundle bundle) {
         return RejectCallHandler.executeAction(context);
+    }
+
+    /**
+     * Sets the speaker value for AcceptCall requests that carry none. A value in the request
+     * always wins over this default.
+     * <p>
+     * The string is handed to AcceptCallHandler unchecked, exactly like a value from a request, so
+     * it has to be one that a request could carry. May be called at any time; it applies to
+     * requests that arrive afterwards.
+     *
+     * @param speaker the value to use, or null to clear the default, after which AcceptCall
+     *                requests without a speaker value fail again
+     */
+    public void setDefaultSpeaker(String speaker) {
+        mDefaultSpeaker = speaker;
+    }
+
+    /**
+     * Sets the call mode for MakeCall requests that carry none. A value in the request always wins
+     * over this default.
+     * <p>
+     * The string is handed to MakeCallHandler unchecked, exactly like a value from a request. May
+     * be called at any time; it applies to requests that arrive afterwards.
+     *
+     * @param callMode the value to use, or null to clear the default, after which MakeCallHandler
+     *                 gets null for requests without a call mode
+     */
+    public void setDefaultCallMode(String callMode) {
+        mDefaultCallMode = callMode;
     }
 
     /**
